When a comment or one-line reply is not accepted, the comment screen has no way to find out. CommentModifyViewModel signals only success, through finished. A result code other than 1, an empty answer or a failed call leaves finished untouched, and a failed call is merely logged. The view model should expose an observable submitFailure that covers these cases for both kinds of submission. It should carry the server's code or the error, and it should be cleared when a new submission starts. Success signalling, server messages and logging must stay as they are.

Both write paths in submitComment treat success as the only outcome worth publishing. Each success callback resets progress, shows decodedMsg if there is one, and posts true to finished when resultCode is 1. With any other code, the callback simply ends. The error callbacks reset progress and hand the throwable to Timber. A screen observing this view model therefore sees progress stop, but cannot tell a rejected comment from one that is about to finish, or a dropped connection from a server refusal. Without that distinction it cannot offer a retry or explain that the text has not been sent.

The tempting shortcut is to post false to finished. The field is a MutableLiveData<Boolean>, so it would compile, but CommentModifyActivity uses this view model and may well react to any emission from finished without checking its value. That would have to be verified first, and a false value would still not say why the submission failed. A separate submitFailure leaves finished with exactly the meaning it has today, so existing observers get the same values as before.

For the payload I use a small data class, SubmitFailure, with a nullable resultCode and a nullable error. A server refusal fills the first and a failed call fills the second. A string would be a poor choice, because the server's text already goes through showMessage and the view model would have to invent wording for network errors. A sealed hierarchy would also work, but two optional fields are enough for a screen that mostly needs to know whether it has a code or a throwable.

The null body needs a decision. Today the whole inspection sits inside it?.also, so a null body clears progress and then nothing further happens. From the user's side that is a submission with no confirmation, so I count it as a failure with neither a code nor an error. For that reason the result check moves out of the also block and reads it?.resultCode, which is null both for a missing body and for a body without a code. The one-line path and the full path make the same decision, so a private reportResult makes it once for both. Each path keeps its own message handling, which still comes before the result is published.

Take an answer whose resultCode is 0 and whose decodedMsg holds some text. Under the present lines the text is shown, and finished stays as it was. Under the new lines the text is still shown, finished is still untouched, and submitFailure receives SubmitFailure with resultCode 0 and a null error. If the call ends in an IOException instead, today there is only a log entry. Afterwards the log entry remains, and submitFailure also carries that exception with a null resultCode. An answer with code 1 posts true to finished in both versions and never produces a failure.

LiveData replays its last value to new observers, so an old failure must not outlive the attempt it belongs to. Posting null at the start of submitComment handles that. ErrorConsumer also calls submitComment, probably to retry, so that route clears the earlier failure as well. Observers have to ignore null, which is why the type parameter is nullable and the comment on the property says so. A recreated screen still receives the last failure if no new attempt has started, and that suits a message that should survive rotation.

I use postValue for the clearing as well as for the failures. It matches how finished is published and does not depend on the thread that calls submitComment. If a call fails before the main thread has delivered the null, the later value replaces the pending one, so the failure still reaches the observer.

A test should run both settings of isOneLine with codes 1 and 0, a null body and an error. It should check that finished becomes true only for code 1, and that submitFailure holds the matching code or throwable in the other cases. One more case should fail once and then succeed, ending with submitFailure at null and finished at true.

@@ -3,7 +3,8 @@
  * which write call is used. Callers set comment, content and isOneLine before calling
  * submitComment, and attached images come from the inherited items list. Both paths clear progress
  * when they complete and show any decoded server message. They post true to finished only when the
- * server's resultCode is 1, and failures are only logged.
+ * server's resultCode is 1. Every other outcome is posted to submitFailure, and errors are logged
+ * as well.
  */
 package kr.co.allabex.allabex.ui.comment.modify
 
@@ -29,6 +30,18 @@
     val finished = MutableLiveData<Boolean>()
 
     /**
+     * Why a submission did not finish. resultCode is the server's code, if it answered with one;
+     * error is set only when the call itself failed.
+     */
+    data class SubmitFailure(val resultCode: Int? = null, val error: Throwable? = null)
+
+    /**
+     * The failure of the latest submission. submitComment resets it to null when it starts, so
+     * observers should ignore null.
+     */
+    val submitFailure = MutableLiveData<SubmitFailure?>()
+
+    /**
      * Set by the caller before submitComment: true sends the one-line call without images, false
      * sends the full comment call with image uids and uris.
      */
@@ -39,6 +52,9 @@
     val commentLive: LiveData<Post> = comment
 
     fun submitComment() {
+        // A failure belongs to one attempt only, so a new attempt clears it.
+        submitFailure.postValue(null)
+
         // Items without a uri are dropped here and items without an imgUid are dropped below, so
         // the two lists can differ in length. For example, items (uri a, imgUid "5") and (no uri,
         // imgUid "7") give images [a] and imageUids [5, 7]; a null items value gives two empty
@@ -73,20 +89,15 @@
                     // Progress is reset before the body is inspected, so it clears on every
                     // success callback, even when the body is null.
                     resetProgress()
-                    it?.also { data ->
-                        data.decodedMsg?.run { showMessage(this) }
-                        // Only a result code of 1 counts as completion; any other code leaves
-                        // finished unchanged after the message is shown.
-                        if (data.resultCode == 1) {
-                            finished.postValue(true)
-                        }
-                    }
+                    it?.decodedMsg?.run { showMessage(this) }
+                    reportResult(it?.resultCode)
                 },
                 {
                     // Errors clear progress the same way but show no message and never post to
-                    // finished.
+                    // finished; they go to submitFailure.
                     resetProgress()
                     Timber.e(it)
+                    submitFailure.postValue(SubmitFailure(error = it))
                 }
             )
         } else {
@@ -104,23 +115,25 @@
             ).subscribe(
                 {
                     resetProgress()
-                    it?.also { data ->
-                        data.decodedMsg?.run {
-                            showMessage(this)
-                        }
-
-                        val code = data.resultCode
-                        if (code != null && code == 1) {
-                            finished.postValue(true)
-                        }
-                    }
+                    it?.decodedMsg?.run { showMessage(this) }
+                    reportResult(it?.resultCode)
                 },
                 {
                     resetProgress()
                     Timber.e(it)
+                    submitFailure.postValue(SubmitFailure(error = it))
                 }
             )
         }
 
     }
+
+    // Only a result code of 1 counts as completion; any other code, or none at all, is a failure.
+    private fun reportResult(resultCode: Int?) {
+        if (resultCode == 1) {
+            finished.postValue(true)
+        } else {
+            submitFailure.postValue(SubmitFailure(resultCode = resultCode))
+        }
+    }
 }
